The Vancouver chest pain screen can show a recommendation that contradicts its own checkboxes. The result is only recomputed when a box is tapped, but the checkboxes can also change without a tap. The clearest case is the framework restoring their saved state after rotation or a return to the screen. The message stays at whatever was computed before that happened, which is usually the "low risk, candidate for early discharge" text, while an abnormal ECG or age box shows as checked. The displayed recommendation must always match the boxes as they currently stand, however they got that way.

Right now `calculationLogic` binds the six checkboxes and the result view, calls `registerEvent`, and then calls `calculatePoints` once. `registerEvent` gives every box a `VANCOUVERchestpainrule` instance through `setOnClickListener`, and that listener's `onClick` calls `calculatePoints`. So the result text is recomputed at exactly two moments: once when the screen is set up, and again whenever a box receives a click.

The decision itself is sound for the state it reads. `calculatePoints` turns each box into a 0 or 1 flag and picks a message in priority order. Any of ECG, troponin or ACS gives the standard evaluation message. If none of those is set, reproducible pain gives the step two message. Otherwise age or radiation gives the standard evaluation, and nothing at all gives the low-risk discharge message. The weakness is not in that branching but in when it runs.

A checkbox's checked state can change without a click. The obvious case is state restoration. `CheckBox` saves its checked flag in the view hierarchy's saved state and sets it back through `setChecked` when the hierarchy is restored. A plain `TextView` does not save its text unless the layout asks it to, and the result view is probably not configured that way.

`calculationLogic` is most likely run while the fragment's view is being created, before the framework restores view state. On a rotation or recreation, the sequence is therefore probably this. The boxes start unchecked. `calculatePoints` runs and writes the low-risk message. Then the saved checked flags are applied. None of that fires `onClick`, so nothing recomputes the message.

Take the example where the user ticks "abnormal ECG" and rotates the device. Under the present lines, the recreated screen probably shows the ECG box ticked and the text "This patient is at low risk for adverse event and is a candidate for early discharge." The same holds with only the age box restored. Both are the opposite of what the rule says for those inputs. Any future code that sets a box programmatically, such as a reset, would hit the same gap.

The fix is to react to the checked state itself rather than to clicks. `CompoundButton.OnCheckedChangeListener` is called from `setChecked` whenever the value actually changes. That covers a user tap, since a click toggles the box and goes through `setChecked`. It also covers keyboard and accessibility toggles, restoration and programmatic changes. Registering that listener on each box instead of the click listener makes `calculatePoints` run after every real change, and the message then always reflects the boxes.

With the new lines, the ECG example goes like this. The first `calculatePoints` still writes the low-risk text for a blank screen. Then restoration calls `setChecked(true)` on the ECG box, `onCheckedChanged` fires, and `calculatePoints` reads ecg as 1. The text becomes "This patient is not a candidate for early discharge and should receive a standard chest pain evaluation." With only age restored, ecg, trop, acs and palp are 0 and age is 1. The else branch keeps the standard-evaluation message because `(age + radiate)` is 1, not 0.

I considered two alternatives the code suggests. One is to keep the click listener and recompute from some later lifecycle hook. That would mean reaching into the fragment from this class, and it would still miss any other programmatic change. The other is to register both a click and a checked-change listener. That would compute twice for every tap, for no benefit. The checked-change listener alone is the single, precise trigger.

I keep the class name `VANCOUVERchestpainrule` and its stateless, catch-and-print behaviour. I also keep it implementing `View.OnClickListener` with the same `onClick`, so any code in the package that probably still registers it as a click listener keeps compiling and working. It gains `onCheckedChanged` with the same body. The new callback needs `android.widget.CompoundButton`, so that import goes in next to `CheckBox`.

Restoration order needs a moment's thought. The boxes are restored one at a time, and every `onCheckedChanged` reads all six boxes, so intermediate messages can be computed from a partly restored set. That does no harm. The listener fires only when a value changes, and any box restored after the last change was already at its final value. So the last callback sees the final state of every box, and the last message written is the correct one. If nothing changes during restoration, no callback fires, and the message from the initial `calculatePoints` is already right.

I also keep the call order in `calculationLogic`: register first, then compute. Because the listeners are attached before the framework restores state, the restored values reach `calculatePoints`. If restoration probably already happened by the time `calculationLogic` runs, the explicit `calculatePoints` call picks up those values instead. Either way the text ends up right, and I note that in a comment at the call site.

Several comments become false or incomplete and have to follow. The file header says every click rebuilds the result. The `registerEvent` doc speaks only of the click wiring. The listener's doc mentions only a click. The remark inside `calculatePoints` about the cleared state says "as on first display", which reads as though the first display always shows the low-risk text. That is still true for a fresh screen, but a restored screen is re-evaluated as soon as its boxes come back. Each of these is reworded to match. The partial-wiring behaviour on an exception and the separate listener instance per box stay as they are.

Nothing a caller passes changes. `calculationLogic` keeps its signature. The messages, their priority order and their texts are untouched, as is the `u` debug log. The only visible difference is that the text now updates on restoration and on any programmatic change, not just on taps.

A test should pin this down on a device or emulator. Tick "abnormal ECG", recreate the activity, and assert that the result view shows the standard-evaluation text. Do the same with only the age box to cover the else branch. Add a check that calling `setChecked(true)` on the radiation box from code, without a click, switches the text from the low-risk message to the standard-evaluation message. A plain tap on the reproducible-pain box should still show the step two message, confirming user interaction behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the Vancouver chest pain rule from six checkboxes and shows a single discharge
  * recommendation. calculationLogic binds the views, gives each checkbox a click listener and
- * evaluates once, so a message appears before any click. Every click rebuilds the result from the
- * current state of all checkboxes rather than tracking what changed.
+ * evaluates once, so a message appears before any click. Every change of a checkbox, whether from a
+ * tap or from the framework restoring saved view state, rebuilds the result from the current state
+ * of all checkboxes rather than tracking what changed, so the message never lags behind the boxes.
  */
 package com.dradafen.calculations;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -34,23 +36,27 @@
         mChkRadiatePain = (CheckBox) calculationFragment.view.findViewById(R.id.act_vcpr_chk_RadiatePain);
         mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_vcpr_tv_Result);
 
+        // Listeners go on first: if the framework restores checked states after this point, each
+        // restored change re-evaluates; if it already restored them, the call below reads them.
         registerEvent();
         calculatePoints();
     }
 
     /**
-     * Each checkbox gets its own listener instance, and all of them call calculatePoints; if
-     * wiring throws, the exception is logged and the checkboxes after the failing one get no
+     * Each checkbox gets its own listener instance, and all of them call calculatePoints whenever
+     * the checked state changes, whether the user taps the box or the framework sets it while
+     * restoring saved view state; a click alone would miss the latter and leave a stale message.
+     * If wiring throws, the exception is logged and the checkboxes after the failing one get no
      * listener.
      */
     private static void registerEvent() {
         try {
-            mChkAbnormalECG.setOnClickListener(new VANCOUVERchestpainrule());
-            mChkPositiveTroponin.setOnClickListener(new VANCOUVERchestpainrule());
-            mChkACS.setOnClickListener(new VANCOUVERchestpainrule());
-            mChkReducePain.setOnClickListener(new VANCOUVERchestpainrule());
-            mChkAgeFifty.setOnClickListener(new VANCOUVERchestpainrule());
-            mChkRadiatePain.setOnClickListener(new VANCOUVERchestpainrule());
+            mChkAbnormalECG.setOnCheckedChangeListener(new VANCOUVERchestpainrule());
+            mChkPositiveTroponin.setOnCheckedChangeListener(new VANCOUVERchestpainrule());
+            mChkACS.setOnCheckedChangeListener(new VANCOUVERchestpainrule());
+            mChkReducePain.setOnCheckedChangeListener(new VANCOUVERchestpainrule());
+            mChkAgeFifty.setOnCheckedChangeListener(new VANCOUVERchestpainrule());
+            mChkRadiatePain.setOnCheckedChangeListener(new VANCOUVERchestpainrule());
         } catch (Exception e) {
             Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
         }
@@ -112,8 +118,9 @@
 
                 // age + radiate is at most 2, so this message is always set first and is only
                 // replaced below when both are unchecked; checking either age or radiation
-                // therefore gives the standard evaluation. With every box cleared, as on first
-                // display, the low-risk message shows.
+                // therefore gives the standard evaluation. With every box cleared the low-risk
+                // message shows; a fresh screen starts this way, while a restored screen is
+                // re-evaluated as soon as its checked boxes come back.
                 if ((age + radiate) <= 2) {
                     msg = "This patient is not a candidate for early discharge and should receive a standard chest pain evaluation.";
                 }
@@ -132,10 +139,20 @@
     }
 
     /**
-     * Holds no state; any exception from a click is caught and printed, so it does not propagate
-     * from onClick.
+     * Holds no state; it re-evaluates on every checked-state change and, for code that still
+     * registers it as a click listener, on every click. Any exception is caught and printed, so it
+     * does not propagate from either callback.
      */
-    static class VANCOUVERchestpainrule implements View.OnClickListener {
+    static class VANCOUVERchestpainrule implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                calculatePoints();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             try {
